The homework comment list can give two different answers about which pictures are ticked. After the choice is cleared, the joined ids come back empty, but the list of checked beans still holds the old ones and the boxes are not redrawn. Replaced beans also linger there, and beans that arrive already ticked are missing. Both answers should always cover the same pictures among the beans currently set. Clearing should empty both and untick the boxes on screen. The checked beans should stay in ticking order, with pre-ticked ones first in display order, so teachers' comments match what they see.

The adapter keeps the teacher's choice twice. Each bean carries a check flag, and isCheckList collects beans as they are ticked. The rows and getPicComment work from the flags, while getIsCheckList works from the collected list. Nothing ties the two together except that the tap handlers happen to update both, so any other path that touches only one of them makes the two answers drift apart.

clearCheckList is the plainest case. It walks the beans and sets every flag to false, but leaves isCheckList alone and asks for no redraw. Take beans with ids 3, 5 and 7, with 3 and 7 ticked in that order. After a clear, getPicComment gives an empty string while getIsCheckList still returns the beans 3 and 7, and the boxes on screen stay ticked until something else causes a redraw. If 5 is ticked next, getPicComment gives "5," and getIsCheckList gives 3, 7, 5.

This matters because both answers are used. The by-person fragment builds a string of ids from getIsCheckList and also calls getPicComment, while the other fragment uses getPicComment. A stale entry in the list can therefore end up in a comment even though the teacher has cleared the choice.

setCommentHomeworkBeans has the same weakness from two sides. It swaps the bean list without looking at isCheckList, so a picked bean that belongs to the previous list is still reported. In the other direction, a bean that arrives with its flag already set shows a ticked box and counts in getPicComment, but is missing from getIsCheckList because no handler ever runs for it.

The handlers add a subtler problem. The checkbox listener adds the bean without checking whether it is already there. If 3 is left over from before a clear, and the rows have since been redrawn, ticking its box stores it twice. Unticking through the box removes only one copy, so getIsCheckList still returns 3 while its box is off. A tap on the row runs the box listener and then its own removal, so it takes out two copies. The same user action gives different results depending on where the finger lands.

I want one of the two records to decide, and the flags are the natural choice. The rows are drawn from them, so they are what the teacher sees, and they live on the beans, which the fragments own and can change. The collected list knows only one thing the flags do not, which is the order of ticking. I keep it for that purpose and stop treating it as an independent source.

The smaller remedy would be to empty isCheckList inside clearCheckList and stop there. That handles the clear, but leaves replaced beans, pre-ticked beans and the double entries as they are. Dropping isCheckList altogether and returning the flagged beans would be simpler still, but it changes getIsCheckList from ticking order to display order, and the by-person fragment joins ids in the order it receives them. I would rather not shift that order as a side effect.

So one private step reconciles the list with the flags. It collects the flagged beans of the current list in display order, drops from isCheckList whatever is not among them, appends them all, and lets the existing removeDuplicateWithOrder keep the first occurrence of each. Beans already known keep their place, and newly flagged ones land at the end. With a single fresh tick this is exactly the order of ticking. A bean that is unticked and ticked again moves to the end, as it does with the present remove and add.

That step runs when beans are set, when a box changes and when the checked beans are read. Running it on set gives pre-ticked beans their place ahead of later ticks. Suppose 5 arrives flagged, then 7 and 3 are ticked. Today getIsCheckList gives 7, 3 and getPicComment gives "3,5,7,". Afterwards getIsCheckList gives 5, 7, 3 and getPicComment still gives "3,5,7,". Running it on read covers code that changes a flag directly on a bean without going through the adapter.

The handlers become simple once this exists. Toggling the box in the row handler already fires the checkbox listener, so the row handler only needs to toggle. The checkbox listener then sets the flag to the new state, reconciles and redraws. Both ways of tapping go through the same code, and the redraw is requested once instead of twice for a row tap.

clearCheckList unflags the flagged beans, empties the order and calls notifyDataSetChanged. In the first example both answers are then empty, and ticking 5 afterwards gives the bean 5 and "5,". The redraw does not loop back into the handlers, because binding a row detaches the checkbox listener before setting the box. One thing still has to be checked in the by-person fragment: that it reads the checked beans before it clears rather than after. It probably does, since a clear is meant to end the choice, but any read that follows one now finds nothing.

I keep isCheckList as a List rather than turning it into a linked set. A set that lives as long as the adapter depends on each bean's hash staying the same while it is stored, and the check flag changes during that time. If the bean's hashCode happened to include the flag, entries would get lost. The short-lived set in removeDuplicateWithOrder has no such trouble. If two distinct beans are equal, getIsCheckList still reports one of them, as it does now, while getPicComment joins both ids. Apart from the order, that is the one remaining difference, and the comment on getPicComment should mention both.

With no beans set, collecting the flagged ones yields an empty list, so getPicComment still returns an empty string, clearing is harmless and getIsCheckList returns an empty list rather than null. getIsCheckList keeps returning a fresh copy, so a caller cannot disturb the stored order. The by-person fragment calls it inside a loop condition and again in the body, so the reconciling runs several times per loop. It compares beans pairwise, which is cheap for the handful of pictures such a list probably holds, and repeated reads give the same result while no flag changes.

A test should pin down the agreement itself: after a tick, an untick, a clear, a replacement of the beans and a flag set directly on a bean, the ids behind both answers are the same. It should also check that ticking 7 and then 3 yields 7, 3 from getIsCheckList and "3,7," from getPicComment, that a clear leaves both empty and requests a redraw, and that ticking and unticking after a clear leaves nothing behind whether the row or the box is tapped.

@@ -1,9 +1,10 @@
 /*
- * Lists homework images with a checkbox on each row and records the chosen ones in two places: a
- * check flag on each bean, and isCheckList, which the click and checkbox handlers add to and
- * remove from. getIsCheckList returns that list with repeats dropped, while getPicComment reads
- * the flags instead, so the two can differ after clearCheckList resets only the flags. Each
- * handler ends with notifyDataSetChanged, so rows redraw from the flags.
+ * Lists homework images with a checkbox on each row. The check flag on each bean alone decides
+ * whether that bean is chosen; isCheckList only remembers the order in which beans were checked.
+ * syncCheckList brings that order in line with the flags when beans are set, when a box changes
+ * and when the checked beans are read, so getIsCheckList and getPicComment cover the same
+ * pictures. Setting beans, changing a box and clearing all end with notifyDataSetChanged, so rows
+ * redraw from the flags.
  */
 package com.example.administrator.teacherclient.adapter.homework.correcthomework;
 
@@ -30,8 +31,9 @@
 public class CommentHomeworkAdapter extends BaseAdapter {
     private List<CommentHomeworkBean> commentHomeworkBeans;
     /**
-     * Beans in the order they were checked; the same bean can appear more than once, and
-     * List.remove takes out only its first occurrence.
+     * Checked beans in the order they were checked, without repeats. It follows the beans' flags
+     * and is only brought up to date by syncCheckList, so read it through getIsCheckList. It stays
+     * a list because a bean's flag changes while it is stored, which a hash set might not survive.
      */
     private List<CommentHomeworkBean> isCheckList;
     private Context context;
@@ -41,24 +43,66 @@
         this.isCheckList=new ArrayList<>();
     }
 
+    /**
+     * Shows the given beans. Checked beans that are no longer among them are forgotten, and beans
+     * that arrive with their flag set count as checked, in display order.
+     */
     public void setCommentHomeworkBeans(List<CommentHomeworkBean> commentHomeworkBeans) {
         this.commentHomeworkBeans = commentHomeworkBeans;
+        syncCheckList();
         notifyDataSetChanged();
     }
 
     /**
-     * Resets only the beans' flags. isCheckList keeps its entries, and no redraw happens. Does
-     * nothing if no beans were set.
+     * Unchecks every bean, forgets the order they were checked in and redraws the rows. Afterwards
+     * getIsCheckList and getPicComment are both empty until something is checked again.
      */
     public void clearCheckList(){
-        for (int i=0;commentHomeworkBeans!=null&&i<commentHomeworkBeans.size();i++){
-            commentHomeworkBeans.get(i).setCheck(false);
-        }
-    }
-
+        for (CommentHomeworkBean commentHomeworkBean : findCheckedBeans()) {
+            commentHomeworkBean.setCheck(false);
+        }
+        isCheckList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked beans of the current list in the order they were checked, without
+     * repeats. The result is a new list, so changing it does not affect the choice.
+     */
     public List<CommentHomeworkBean> getIsCheckList() {
-        // Returns a new list with duplicates dropped and first-seen order kept.
-        return removeDuplicateWithOrder(isCheckList);
+        // A flag may have been changed directly on a bean since the last sync.
+        syncCheckList();
+        return new ArrayList<>(isCheckList);
+    }
+
+    /**
+     * Collects the beans whose flag is set, in display order. Returns an empty list when no beans
+     * are set.
+     */
+    private List<CommentHomeworkBean> findCheckedBeans() {
+        List<CommentHomeworkBean> checkedBeans = new ArrayList<>();
+        if (commentHomeworkBeans == null) {
+            return checkedBeans;
+        }
+        for (CommentHomeworkBean commentHomeworkBean : commentHomeworkBeans) {
+            if (commentHomeworkBean.isCheck()) {
+                checkedBeans.add(commentHomeworkBean);
+            }
+        }
+        return checkedBeans;
+    }
+
+    /**
+     * Brings isCheckList in line with the flags. Beans that are still checked keep their place,
+     * beans that are unchecked or no longer shown drop out, and newly checked ones go to the end.
+     * With 7 recorded and the beans 3 and 7 flagged, the order becomes 7, 3.
+     */
+    private void syncCheckList() {
+        List<CommentHomeworkBean> checkedBeans = findCheckedBeans();
+        isCheckList.retainAll(checkedBeans);
+        // Beans recorded earlier are now in the list twice; only their first place is kept.
+        isCheckList.addAll(checkedBeans);
+        isCheckList = removeDuplicateWithOrder(isCheckList);
     }
 
     @Override
@@ -100,31 +144,17 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling the box also runs the checkbox listener set below, which already records
-                // the bean, so it is added here only if it is not yet in the list.
+                // Toggling the box runs the checkbox listener set below, which records the change
+                // and redraws, so nothing else is done here.
                 finalHolder.checkBox.setChecked(!finalHolder.checkBox.isChecked());
-                if (finalHolder.checkBox.isChecked()) {
-                    if (!isCheckList.contains(commentHomeworkBean)) {
-                        isCheckList.add(commentHomeworkBean);
-                    }
-                    commentHomeworkBean.setCheck(true);
-                } else {
-                    isCheckList.remove(commentHomeworkBean);
-                    commentHomeworkBean.setCheck(false);
-                }
-                notifyDataSetChanged();
             }
         });
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    isCheckList.add(commentHomeworkBean);
-                    commentHomeworkBean.setCheck(true);
-                } else {
-                    isCheckList.remove(commentHomeworkBean);
-                    commentHomeworkBean.setCheck(false);
-                }
+                // Taps on the row and on the box both end up here.
+                commentHomeworkBean.setCheck(b);
+                syncCheckList();
                 notifyDataSetChanged();
             }
         });
@@ -145,18 +175,15 @@
     }
 
     /**
-     * Joins the ids of beans whose flag is set, each followed by a comma: beans with ids 3 and 7
-     * checked give "3,7,". Returns an empty string when no beans are set or none is checked.
+     * Joins the ids of the checked beans in display order, each followed by a comma: beans with
+     * ids 3 and 7 checked give "3,7,". Returns an empty string when no beans are set or none is
+     * checked. These are the beans getIsCheckList returns, except that it uses the order of
+     * checking and keeps only one of several equal beans.
      */
     public String getPicComment(){
         String picString="";
-        if(commentHomeworkBeans==null){
-            return "";
-        }
-        for(CommentHomeworkBean commentHomeworkBean:commentHomeworkBeans) {
-            if (commentHomeworkBean.isCheck()) {
-                picString+=commentHomeworkBean.getId()+",";
-            }
+        for(CommentHomeworkBean commentHomeworkBean:findCheckedBeans()) {
+            picString+=commentHomeworkBean.getId()+",";
         }
         return picString;
     }
